In the email login screen, each failure branch of the login result digs the error details out of the server exception by itself. The branches that report wrong passwords also each format the same failure-count message and decide for themselves how to show the inline error line. The copies already differ slightly in form, so a change to the wording or to how the count is read is easy to apply in one place and miss in another. Keep this logic in one place, with every message, visibility and sheet exactly as it is today.

The failure handling in observeViewModels needs two facts from a ServerException: the number of failed password attempts, and in one case the account's initType. Both come from the same place, the "error_info" entry of error.fields, cast safely to LoginResponse.LoginData.ErrorInfo. That lookup, with its string key and its cast, is written out four times. Three of the copies read passwordErrorCount and the fourth reads initType.

The second repetition is the message. The resource account_error_login_fail_too_many_verify_password is fetched and formatted with the count in five places: three times for the inline passwordErrorText and twice for the bottom sheets. A new format argument or a different resource would have to be carried to all five. A missed copy could leave the inline line and the sheet above it saying different things about the same failure.

The copies have also drifted in style. The AUTH_FAILED branch calls toInt() inside a let, the branch that guards the warning sheet uses an explicit null check and the raw count, and the third branch calls toInt() for the inline text but formats the raw count for its sheet. None of this looks intended. It makes a reader compare the blocks line by line to find out whether the differences mean anything.

One difference is real, and I have to keep it. In AUTH_FAILED the error line becomes visible even when there is no count, and it then keeps whatever text it had. In the other two branches a missing count sets the line to View.GONE. If I folded all three into one routine without noticing this, a failed login without a count would stop showing the line at all.

I split the shared logic into three private functions in the fragment. loginErrorInfo does the lookup and the cast and returns null when the entry is missing or has another type. passwordErrorMessage formats the resource with the count. updatePasswordErrorText sets the visibility and, when there is a count, the text. The initType branch needs only the first, the sheets need only the second, and the inline line needs the third.

The one real difference becomes the parameter visibilityWithoutCount, which defaults to View.GONE because two of the three callers want that. AUTH_FAILED passes View.VISIBLE. I considered letting AUTH_FAILED call the shared function and then set the line visible afterwards, but that would hide the line and show it again in the same pass, and the exception to the rule would be harder to spot. With the parameter, the call itself says that the line stays visible.

I pass the whole ErrorInfo object between these functions rather than the count. The count is read with toInt() in some places and compared directly with LoginErrorDialogs.maxWarningCount in another, so its declared type is probably a nullable integer, but I would rather not repeat that assumption in new signatures. With ErrorInfo as the parameter type, passwordErrorCount is read exactly where it is needed, and the comparison with maxWarningCount keeps the same operands as before.

Dropping toInt() deserves a closer look, because two of the inline texts use it. The sheet with the go-to-home button already formats the raw passwordErrorCount with the very same resource that its inline text formats with the converted value. For an integer count the two give the same text. So formatting the raw value everywhere follows something the code does already and adds no new kind of argument.

Take an AUTH_FAILED failure whose error_info carries a count of 3. Today the line is made visible and its text becomes the resource formatted with 3. With the shared function, hasCount is true, the visibility is View.VISIBLE and passwordErrorMessage produces the same formatted string. If error_info is absent, the count is null today, the line is visible and its text is untouched. Under the new lines hasCount is false, visibilityWithoutCount supplies View.VISIBLE, and the text assignment is skipped.

Now take the warning branch without a count. Today the line is set to View.GONE, the text is left alone, and the comparison with LoginErrorDialogs.maxWarningCount decides whether to return from the observer. With the new lines the default visibilityWithoutCount gives View.GONE and the text is again left alone. The check then reads errorInfo?.passwordErrorCount, which is null as before. The early return stays where it is, after the inline line has been updated and before any sheet is built.

The sheet with the go-to-home button is shown whatever the count, so its message can be formatted with a null count. Today String.format receives null as its single argument in that case. passwordErrorMessage accepts a null ErrorInfo and passes null to String.format in the same way, so the text of that sheet does not change. Whether a sheet without a count should have a different sentence is a separate question, and I leave it open here rather than change a message inside a refactoring.

I leave the analytics calls around the sheets alone, although they repeat as well. They concern what is reported and not how the error details reach the screen, and the sheets differ in their button labels and actions. One function for whole sheets would need many parameters and would hide the differences that matter. The aim here is narrower: one reading of error_info, one way to build the count message and one rule for the inline line.

Some comments have to move with the code. The explanation of when the lookup gives null belongs on loginErrorInfo, since it now holds for all four branches and not just AUTH_FAILED. The remark that the line keeps its old text without a count stays in AUTH_FAILED, where the unusual visibility is chosen. The local val binding = binding in that branch goes too, because nothing there needs it any longer.

All three functions are private, so nothing outside the fragment can notice them; EmailLoginTest, for instance, checks that the shown screen is an EmailLoginFragment, and that still holds. A test worth having would post failures through loginResult and look at passwordErrorText. It should pin down the visible line with its old text for AUTH_FAILED without a count, the hidden line for the warning branch without a count, and the same formatted text in the line and the sheet when the count equals LoginErrorDialogs.maxWarningCount.

@@ -276,6 +276,38 @@
         }
     }
 
+    /**
+     * Gives null when the error_info field is missing or is not a
+     * LoginResponse.LoginData.ErrorInfo.
+     */
+    private fun loginErrorInfo(error: ServerException): LoginResponse.LoginData.ErrorInfo? =
+        error.fields?.get("error_info") as? LoginResponse.LoginData.ErrorInfo
+
+    /**
+     * The password failure message, shared by the inline error line and the bottom sheets.
+     */
+    private fun passwordErrorMessage(errorInfo: LoginResponse.LoginData.ErrorInfo?): String =
+        String.format(
+            getString(R.string.account_error_login_fail_too_many_verify_password),
+            errorInfo?.passwordErrorCount
+        )
+
+    /**
+     * Shows the failure count in the inline error line. Without a count the text is left as it is
+     * and the line gets visibilityWithoutCount.
+     */
+    private fun updatePasswordErrorText(
+        errorInfo: LoginResponse.LoginData.ErrorInfo?,
+        visibilityWithoutCount: Int = View.GONE
+    ) {
+        val hasCount = errorInfo?.passwordErrorCount != null
+        binding.passwordErrorText.visibility =
+            if (hasCount) View.VISIBLE else visibilityWithoutCount
+        if (hasCount) {
+            binding.passwordErrorText.text = passwordErrorMessage(errorInfo)
+        }
+    }
+
     private fun observeViewModels() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again with the next view.
@@ -311,24 +343,12 @@
                         error is ServerException && error.code == AccountError.INACTIVE_ACCOUNT.errorCode -> moveToInactiveAccount()
 
                         error is ServerException && error.code == AccountError.AUTH_FAILED.errorCode -> {
-                            // The count comes from the error_info field only when it is a
-                            // LoginResponse.LoginData.ErrorInfo; any other type, or a missing
-                            // field, gives null.
-                            val passwordErrorCount =
-                                (error.fields?.get("error_info") as? LoginResponse.LoginData.ErrorInfo)?.passwordErrorCount
-                            val binding = binding
-                            with(binding) {
-                                // The error line is shown even when the count is null, in which
-                                // case it keeps whatever text it already had; with a count of 3 it
-                                // shows the formatted string filled with 3.
-                                passwordErrorText.visibility = View.VISIBLE
-                                passwordErrorCount?.toInt()?.let { count ->
-                                    passwordErrorText.text = String.format(
-                                        getString(R.string.account_error_login_fail_too_many_verify_password),
-                                        count
-                                    )
-                                }
-                            }
+                            // The error line is shown even when the count is null, in which case
+                            // it keeps whatever text it already had.
+                            updatePasswordErrorText(
+                                loginErrorInfo(error),
+                                visibilityWithoutCount = View.VISIBLE
+                            )
                         }
 
                         error is ServerException && error.code == AccountError.TOO_MANY_VERIFY_PASSWORD_WARNING.errorCode -> {
@@ -343,34 +363,19 @@
                                         )
                                     )
                                 )
-                                val passwordErrorCount =
-                                    (error.fields?.get("error_info") as? LoginResponse.LoginData.ErrorInfo)?.passwordErrorCount
+                                val errorInfo = loginErrorInfo(error)
 
                                 // With a count the inline error shows it; without one the line is
                                 // hidden.
-                                binding.passwordErrorText.visibility =
-                                    if (passwordErrorCount != null) View.VISIBLE else View.GONE
-
-                                if (passwordErrorCount != null) {
-                                    binding.passwordErrorText.text =
-                                        String.format(
-                                            getString(R.string.account_error_login_fail_too_many_verify_password),
-                                            passwordErrorCount
-                                        )
-                                }
+                                updatePasswordErrorText(errorInfo)
 
                                 // The warning sheet is only shown at the warning count; otherwise no further logging
-                                if (passwordErrorCount != LoginErrorDialogs.maxWarningCount) return@observe
+                                if (errorInfo?.passwordErrorCount != LoginErrorDialogs.maxWarningCount) return@observe
                                 // The sheet puts the count message above the server's resolved
                                 // message; its confirm button only logs a CONFIRM event under the
                                 // five-to-nine page id.
                                 ZSimpleBottomSheet(context).apply {
-                                    setMessage(
-                                        String.format(
-                                            getString(R.string.account_error_login_fail_too_many_verify_password),
-                                            passwordErrorCount
-                                        )
-                                    )
+                                    setMessage(passwordErrorMessage(errorInfo))
                                     setSecondaryMessage(error.resolveErrorMessage())
                                     addEmphasisButtonRes(R.string.confirm) {
                                         AnalyticsLogger.logObjectEventWithData(
@@ -400,28 +405,14 @@
                                         )
                                     )
                                 )
-                                val passwordErrorCount =
-                                    (error.fields?.get("error_info") as? LoginResponse.LoginData.ErrorInfo)?.passwordErrorCount
-                                binding.passwordErrorText.visibility =
-                                    if (passwordErrorCount != null) View.VISIBLE else View.GONE
-
-                                passwordErrorCount?.toInt()?.let { count ->
-                                    binding.passwordErrorText.text = String.format(
-                                        getString(R.string.account_error_login_fail_too_many_verify_password),
-                                        count
-                                    )
-                                }
+                                val errorInfo = loginErrorInfo(error)
+                                updatePasswordErrorText(errorInfo)
 
                                 // Unlike the warning branch, this sheet is shown whatever the
                                 // count, and its button sends the user to the main screen through
                                 // openMainSingleTop before logging HOME under pageIdTen.
                                 ZSimpleBottomSheet(context).apply {
-                                    setMessage(
-                                        String.format(
-                                            getString(R.string.account_error_login_fail_too_many_verify_password),
-                                            passwordErrorCount
-                                        )
-                                    )
+                                    setMessage(passwordErrorMessage(errorInfo))
                                     setSecondaryMessage(error.resolveErrorMessage())
                                     addEmphasisButtonRes(R.string.zigzag_signup_complete_go_to_home) {
                                         val activity = activity
@@ -455,8 +446,7 @@
                                 // A missing initType is passed on as an empty string; the title
                                 // resource inserted into the message comes from
                                 // UserAccountInitType.getTitleResId.
-                                val initType =
-                                    (error.fields?.get("error_info") as? LoginResponse.LoginData.ErrorInfo)?.initType ?: ""
+                                val initType = loginErrorInfo(error)?.initType ?: ""
 
                                 val message = String.format(
                                     getString(R.string.account_error_login_fail_social_title),
